After a failback, the replication job is turned around to run in the opposite direction, but an operator cannot tell afterwards what was decided. A skipped run gives no reason. A failed dirty bitmap cleanup does not say which VM it concerned. Disks that land on the job's target storage because no replica disk matched, replica disks that share a name, and a production VM that cannot be found all pass silently. Make each of these traceable in the server log, along with the resulting direction and disk mappings. The outcome of the action must not change.

The action makes several decisions that shape the next replication run, and most of them leave no trace. It can skip, it can carry on after a failed bitmap cleanup, it can choose a fallback storage for a disk, and it can save a job object that has no new disk mappings. Someone who later finds a disk on an unexpected storage has only the final state to work from, and that state looks the same whether it came from a match by name or from the fallback.

The skip is the clearest gap. One condition joins two different situations with an or: the replication job object is null, or its source is not a VM. Both lead to the same skipped response, with nothing recorded. The first suggests that the job object has probably been removed, the second that it has a kind of source this action does not handle. I want these as two separate checks, each with its own line in the log and each still returning the same skipped response. The order stays as it is, so the source is still only inspected once the object is known to be non-null.

The bitmap cleanup has a milder version of the problem. Its catch block passes the throwable to the alerter and moves on, which is right for a best-effort step, but the call hands over nothing except the throwable. Unless the exception text happens to include it, the VM is unknown. I keep the alert exactly as it is and add a warning that names both ends of the failback, states that the reconfiguration continues, and attaches the throwable so the stack trace sits beside that context.

The disk matching has two quiet spots. The map from replica disk name to storage is filled with a plain put, so when two replica disks share a name the later one wins and the earlier storage disappears. The put call already returns the value it displaces, so detecting this costs one local variable. I warn only when the displaced storage is non-null and differs from the new one, because two disks of the same name on the same storage do not alter where anything is mapped. Which disk wins is not something I want to change here.

The other spot is the fallback. When the lookup by name gives null, the target becomes the job's target storage and nothing marks the disk as a special case. I collect the names of those disks and write one warning after the loop, instead of one per disk, since a VM with a whole set of renamed disks would otherwise produce a run of nearly identical lines. The warning also prints the replica disk names that were available, because the usual question is whether the names differ only by bus or index.

Take a replica VM with scsi0 on storage A, a production VM with scsi0 and scsi1, and a job target storage T. Under the present lines scsi0 is mapped to A, scsi1 is mapped to T, and the save happens without a word about either. Under the new lines the mappings are the same, but a warning lists scsi1 as using T and shows scsi0 as the only replica disk name, and an informational line then reports two disk mappings, scsi0 -> A and scsi1 -> T.

A second example is a production VM that the inventory lookup does not return. Today the null check on sourceVm skips the whole loop and the job object is still saved, with no mapping built for any disk. With the change the save still happens, but a warning first says that the production VM, named by its VID, was not found and that no disk mappings were built. The summary then shows zero mappings and an empty list. Turning this into a failure might be defensible, but it would alter the outcome of the action, so it is a separate decision.

I place the summary just before the save inside the write callback, and word it as saving and not as saved. The callback is probably the body of a transaction, so a line claiming success from inside it could be wrong if the commit fails afterwards. Written beforehand, it stays true in every case, and if the save throws, the log already holds the source, the target and the mappings that were being attempted. If the callback were ever run again, the lists would be built afresh, because they are local to it.

For the channel I considered sending these messages through the alerter, which the class already uses for errors. That is probably a stream that users read, and raw storage VIDs in untranslated English do not belong there. Proper texts would also need entries in the language resources, well beyond this class. A java.util.logging logger needs nothing new on the classpath and keeps the diagnostics apart from the alerts. It still has to be checked that the deployment routes that logging into the main server log at INFO level.

Diagnostics must not introduce failures of their own. The cleanup catch swallows any throwable, including one caused by a null source object, so calling a getter on that object from inside the catch could throw where today the action carries on. For that reason the text naming the two VMs comes from a small helper that accepts null and returns a neutral phrase. The skip messages use the same helper. In the branch for a source that is not a VM the job object is known to be non-null, so reading its name and source VID there is safe.

On levels, I use INFO for the two skips and the summary, since these are designed outcomes, and WARNING for the cleanup error, the clashing names, the fallback and the missing production VM, since each may deserve a look. If the job's target storage VID is itself null, the fallback warning prints null in its place. That is useful, because the mapping receives the same null and the reader can see where it came from.

A test should attach a handler to the class's logger and pin down the distinctions, not the full wording. A null job object and a non-VM source should give different messages and the same skipped response. A replica with scsi0 alone against production scsi0 and scsi1 should warn about scsi1 only. Two replica disks named scsi0 on storages A and B should warn and still map to B, while both on A should stay quiet. A cleanup that throws should still reach the alerter and let the action proceed.

@@ -22,7 +22,11 @@
 import com.company.product.services.job.run.processing.call.RunJobObjectActionRequest;
 import com.company.product.services.job.run.processing.call.RunJobObjectActionResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -33,8 +37,20 @@
 public class ReconfigureReplicationJob extends AbstractReconfigureReplicationJob {
 	public static final String BEAN_NAME = "ProxmoxReconfigureReplicationJob";
 
+	// Diagnostics for the server log; anything meant for the user goes through the alerter.
+	private static final Logger LOGGER = Logger.getLogger(ReconfigureReplicationJob.class.getName());
+
 	@Autowired
 	private ProxmoxFailbackValidationService proxmoxFailbackValidationService;
+
+	// Names the two ends of the failback for the log. Accepts null, because a log line must not
+	// make the action fail.
+	private static String describeFailback(final SourceObject sourceObject) {
+		if (sourceObject == null) {
+			return "failback of an unknown VM";
+		}
+		return "failback from " + sourceObject.getSourceVid() + " to " + sourceObject.getTargetVid();
+	}
 
 	@Override
 	public RunJobObjectActionResponse run(final RunJobObjectActionRequest request) {
@@ -47,14 +63,25 @@
 				proxmoxFailbackValidationService.cleanupVmDirtyBitmaps(sourceObject.getSourceVid(), Job.TYPE.REPLICA_FAILBACK);
 			} catch (Throwable t) {
 				alerter.error(t);
+				// The alert is given only the error, so the log adds which VMs it concerns.
+				LOGGER.log(Level.WARNING, "Dirty bitmap cleanup on the source VM failed for " + describeFailback(sourceObject)
+					+ "; continuing with the replication job reconfiguration", t);
 			}
 
 			// Step 1. Reconfigure Replication job source and target objects
 			replicationJobObject = request.getContext().getReplicationJobObject();
 			replicationJobObject = gr.reattach(replicationJobObject);
 			// A missing replication job object, or one whose source is not a VM, is skipped rather
-			// than failed.
-			if (replicationJobObject == null || !InventoryTypeService.isVm(replicationJobObject.getSourceVid())) {
+			// than failed. The log tells the two cases apart.
+			if (replicationJobObject == null) {
+				LOGGER.log(Level.INFO, "Skipping replication job reconfiguration for " + describeFailback(sourceObject)
+					+ ": there is no replication job object");
+				return RunJobObjectActionResponse.skipped();
+			}
+			if (!InventoryTypeService.isVm(replicationJobObject.getSourceVid())) {
+				LOGGER.log(Level.INFO, "Skipping replication job reconfiguration for " + describeFailback(sourceObject)
+					+ ": source " + replicationJobObject.getSourceVid() + " of job object "
+					+ replicationJobObject.getName() + " is not a VM");
 				return RunJobObjectActionResponse.skipped();
 			}
 			Job replicationJob = gr.reattach(replicationJobObject.getJob());
@@ -90,8 +117,19 @@
 				// earlier one's storage.
 				for (VirtualDisk vd : replicaVm.getVirtualDisks()) {
 					String targetVid = InventoryTypeService.toVid(vd.getStorage());
-					diskToStorage.put(vd.getName(), targetVid);
+					String replacedVid = diskToStorage.put(vd.getName(), targetVid);
+					// Same name on the same storage does not affect the mapping, so only a real
+					// conflict is reported.
+					if (replacedVid != null && !replacedVid.equals(targetVid)) {
+						LOGGER.log(Level.WARNING, "Replica VM " + sourceObject.getSourceVid()
+							+ " has more than one disk named " + vd.getName() + "; storage " + targetVid
+							+ " is used instead of " + replacedVid);
+					}
 				}
+
+				// Collected for the log only.
+				List<String> mappedDisks = new ArrayList<>();
+				List<String> fallbackDisks = new ArrayList<>();
 
 				// For each production VM disk: source = disk, target = storage of the same-named replica disk,
 				// or the job's target storage if there is none
@@ -104,6 +142,7 @@
 						String targetVid = diskToStorage.get(vd.getName());
 						if (targetVid == null) {
 							targetVid = sourceObject.getTargetStorageVid();
+							fallbackDisks.add(vd.getName());
 						}
 
 						JobObjectComponentMapping mapping = new JobObjectComponentMapping();
@@ -115,9 +154,26 @@
 							.setTargetVid(targetVid)
 							.setTargetCurrentVid(targetVid);
 						replicationJobObjectLocal.getComponentMappings().add(mapping);
+						mappedDisks.add(vd.getName() + " -> " + targetVid);
 					}
+				} else {
+					LOGGER.log(Level.WARNING, "Production VM " + sourceObject.getTargetVid()
+						+ " was not found; no disk mappings were built for job object "
+						+ replicationJobObjectLocal.getName());
 				}
 
+				if (!fallbackDisks.isEmpty()) {
+					LOGGER.log(Level.WARNING, "No replica storage found by disk name for production disks " + fallbackDisks
+						+ " of VM " + sourceObject.getTargetVid() + "; using the job's target storage "
+						+ sourceObject.getTargetStorageVid() + ". Replica disk names: " + diskToStorage.keySet());
+				}
+
+				// Logged before the save, so that a failing save is preceded by what it tried to store.
+				LOGGER.log(Level.INFO, "Saving job object " + replicationJobObjectLocal.getName()
+					+ " of replication job " + replicationJob.getName()
+					+ " with source " + sourceObject.getTargetVid()
+					+ ", target " + sourceObject.getSourceVid()
+					+ " and " + mappedDisks.size() + " disk mapping(s): " + mappedDisks);
 				gr.save(replicationJobObjectLocal);
 			});
 			return RunJobObjectActionResponse.succeeded();
